The server thread pool manager can only build two pools: the inbound pool and the fixed background pool. Any other pool defined in the threads configuration cannot be obtained by name through this manager, so it never gets built or registered with the management service. Server components should be able to ask for a configured pool by name, reusing an existing pool when there is one.

Today `createInboundPool(String)` is the only path that turns a `ThreadPoolConfig` into a pool. It looks the name up with `getThreadPool`, and if there is no such pool it fetches the definition with `getConfig().getPool(poolName)`. It throws "Inbound pool X not defined" when the definition is missing. Otherwise it builds a `ServerThreadPool`, forces a caller-runs rejection handler onto it, and calls `addPool`, which also registers the pool with `ManagementService`. `createBackgroundPool` makes a `BackgroundThreadPool` under a hard-coded name and uses only the configured size. Nothing else in the manager reads a pool definition, so a pool configured for some other purpose has no way to come into existence.

I want a public `getConfiguredPool(String poolName)`. It returns the existing pool of that name unchanged. If there is none, it builds one from its configured definition and sends it through `addPool`, so it is registered like every other pool. Unlike the inbound path, it keeps whatever rejection handler the configuration supplies. Inbound work has a hard requirement never to drop requests, but a general pool has no such requirement, and overriding its configured policy would make the configuration lie. I considered routing `createInboundPool` through the new method, but a freshly built pool would then arrive with its configured handler. The inbound check would reject any non-caller-runs policy and throw, where today the handler is silently replaced. That changes behaviour, so the inbound logic stays as it is.

What the two paths really share is "look up the definition, fail if absent, construct a `ServerThreadPool`". I pull that into a private `createConfiguredPool(poolName, description)`. The description is put in front of the existing message text, so the inbound path still throws exactly "Inbound pool X not defined". The inbound path still replaces the handler on the next line, so the comment there stays accurate. The new method passes "Thread pool", so an undefined name `metrics` gives "Thread pool metrics not defined". An empty or null name is refused up front, as the inbound method does, with "Thread pool name not specified".

I make the new method `synchronized`. `addPool` already holds this monitor, so the lookup and the add form one step, and two callers asking for the same unbuilt pool cannot both construct it and register it twice. Existing callers construct the manager and call inbound and background creation as before. Their behaviour does not change, because only private wiring beneath `createInboundPool` moves.

For example, with a definition for `inbound` and another for `metrics`, calling `createInboundPool("inbound")` still yields a `ServerThreadPool` with `CallerRunsRejectionPolicy`, registered once. Today, `metrics` cannot be obtained at all. With the new method, `getConfiguredPool("metrics")` yields a registered `ServerThreadPool` carrying its configured handler. A second call returns the same instance without registering it again. A test should pin down reuse of the same instance, the "not defined" message for an unknown name, and that the inbound message text is unchanged.

@@ -85,13 +85,8 @@
 
         // A new pool is built only when no pool of that name exists yet, and only from a
         // configured definition.
-        ThreadPoolConfig poolConfig = getConfig().getPool(poolName);
-        if (poolConfig == null) {
-            throw new APIException("Inbound pool " + poolName + " not defined");
-        }
-
         // Any rejection handler loaded from the pool's configuration is replaced on the next line.
-        inboundPool = new ServerThreadPool(poolConfig);
+        inboundPool = createConfiguredPool(poolName, "Inbound pool");
         // Must run requests on the caller's thread.
         inboundPool.setRejectionHandler(new ThreadService.CallerRunsRejectionPolicy());
 
@@ -114,4 +109,48 @@
 
         return backgroundService;
     }
+
+    /**
+     * Obtain a thread pool defined in the configuration by name.
+     * An existing pool of that name is returned as is; otherwise a new pool is
+     * built from its configured definition, keeping its configured rejection
+     * handler, and registered with the management service.
+     *
+     * @param poolName The name of the configured thread pool
+     * @return The thread pool
+     * @throws APIException if the name is not specified or no such pool is defined
+     */
+    public synchronized ThreadPool getConfiguredPool(String poolName) throws APIException {
+
+        if (poolName == null || poolName.length() == 0) {
+            throw new APIException("Thread pool name not specified");
+        }
+
+        ThreadPool pool = getThreadPool(poolName);
+        if (pool != null) {
+            return pool;
+        }
+
+        pool = createConfiguredPool(poolName, "Thread pool");
+
+        // Add pool and register with the management service
+        addPool(pool);
+
+        return pool;
+    }
+
+    /**
+     * Build a new pool from its configured definition.
+     *
+     * @param poolName The name of the configured thread pool
+     * @param description Describes the pool in the error message
+     * @throws APIException if no pool of that name is defined
+     */
+    private ThreadPool createConfiguredPool(String poolName, String description) throws APIException {
+        ThreadPoolConfig poolConfig = getConfig().getPool(poolName);
+        if (poolConfig == null) {
+            throw new APIException(description + " " + poolName + " not defined");
+        }
+        return new ServerThreadPool(poolConfig);
+    }
 }
